The BMI assertion on the exercise result screen reads the drawn text by painting the first child of the BMI layout into a fresh 400×200 ARGB bitmap. That allocates a full pixel buffer on every read, and it only records one of the drawText overloads. Because of this cost and the copied dialog steps, only one weight/height pair is checked. Reading the drawn BMI should allocate no pixel buffer and should record text from every drawText form. A second pair of values should be covered cheaply. All existing checks must stay exactly as they are.

drawnTexts is the path every BMI check goes through. Today it builds an anonymous Canvas subclass over Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888) and draws the first child of bmi_view_layout into it. At four bytes per pixel that is 80,000 pixels, or 320,000 bytes, allocated and filled on each call. None of it is ever read. The override drops the drawing on the floor and only keeps the string, so the bitmap exists only to give the canvas a surface. Every rect, arc or line the view draws around the number is still rasterised into it for nothing.

The helper also has a blind spot. It overrides only drawText(String, float, float, Paint). If the BMI view draws its number through the overload that takes a start and end, the CharSequence form, or the char-array form, the string never reaches the list. The contains("22.9") check would then fail for a reason unrelated to the BMI. Collecting text should not depend on which overload the view happens to pick.

The plan is a small private static Canvas subclass built with the no-argument constructor, so there is no backing bitmap at all. It overrides all four drawText overloads and appends the drawn substring to its own list. For the String version with start and end that is text.substring(start, end). For the CharSequence version it is subSequence(start, end).toString(), and for the char array it is new String(text, index, count). drawnTexts then shrinks to creating that canvas, drawing the child into it and returning its list.

On the platform the String and CharSequence overloads go straight to native code rather than through one another, so one call is recorded once and not twice. The Bitmap import becomes unused and goes away. Canvas, Paint, ArrayList and List stay in use.

I also thought about keeping a bitmap but shrinking it to 1×1, or sizing it to the child's measured width and height. A 1×1 bitmap still allocates and still rasterises every non-text call. Sizing it to the view could allocate more than today, not less. A canvas with no bitmap is the one option where the pixel work disappears entirely, which is what the helper actually wants.

One edge case needs care. A canvas without a bitmap reports a width and height of 0, where the old canvas reported 400 and 200. A BMI view presumably lays out its text from its own measured size and not from the canvas size. Even if it used the canvas size, only the x and y passed to drawText would change, not the string itself. I still have to check this against the view, but the assertion only looks at string content. Clipping does not matter either: the overrides sit in front of any clip test, so a string is recorded whether or not it would have landed inside the surface.

With the capture cheap, a second BMI case becomes reasonable. What stands in the way is the block of about twenty lines in the first test that drives the dialogs. It clicks input_height_hint, idles the main looper, finds the "InputWeightHeightDialog" fragment by tag, selects kg and cm, types the two values, presses btn_next, idles, finds "ProfileDialog" and presses its positive button, then idles once more. I am moving that unchanged into a private static helper that takes the activity plus the weight and height strings.

The first test calls it with "70" and "175" inside the same try block, so the New York default zone is still in effect while the dialogs run. It is still restored in finally. Every assertion in that test stays where it is and keeps its values: the birthday millis, the "22.9" BMI text, the LWIndexActivity start, 154.32 pounds within 0.01, and a height of 175.

The comment that said 70 and 175 are read in kg and cm moves into the helper. It can no longer name fixed numbers, so it becomes a statement that the typed values are read in those units. The class header also describes the BMI capture as drawing into a bitmap-free recording canvas, and it gains a sentence for the new case, so neither comment ends up false.

For the new case, 50 kg and 160 cm give 50 / 1.6² = 50 / 2.56 = 19.53125. That shows as "19.5" whether the view rounds or truncates to one decimal. Today's case, 70 / 3.0625 ≈ 22.857, shows as "22.9", and that reading is unaffected by the new canvas.

The weight is checked in pounds, as in the first test. 70 kg is asserted as 154.32, which implies a factor near 2.2046. With that factor, 50 kg comes out at about 110.23. A factor of 1/0.4536 would give about 110.229, still well inside the 0.01 tolerance. The stored height for the only entry in the fresh test's storage should be 160.

The new test does not set the birthday pref or the time zone, because it is not about the birthday. The profile dialog probably falls back to a default birthday when none is stored, as a first-run screen has to. That is the one assumption the new case adds on top of the existing flow.

The reminder test is untouched. Each test builds its own activity and the stored prefs start empty, so the reminder dialog that setup shows in the new test is the same one that already appears, unhandled, under the first test's weight dialogs. The capture is now cheap enough that further weight and height pairs cost a single activity build each and no bitmap. Together with the recording of every drawText overload, that is what a future case would rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exercise result screen. One enters weight and height through the input
  * and profile dialogs while the default time zone is New York. It checks that the stored birthday
  * millis come back unchanged, that the BMI drawn in the BMI view is 22.9, and that weight and
- * height are saved. The other picks the last reminder choice and checks that no reminder is stored
- * and the choice is not shown again. drawnTexts reads the BMI by capturing the text that view
- * draws.
+ * height are saved. A second one enters 50 kg and 160 cm and checks a BMI of 19.5 with its stored
+ * values. The last picks the final reminder choice and checks that no reminder is stored and the
+ * choice is not shown again. drawnTexts reads the BMI by capturing, on a canvas without any
+ * backing bitmap, the text that view draws through any drawText overload.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -15,7 +16,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -60,23 +60,7 @@
         try {
             AppPrefs.putLong(RuntimeEnvironment.getApplication(), "user_birth_date", JAN_1_1990);
             ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
-            // The height hint opens the weight/height dialog fragment, which is only found by tag
-            // after the looper idles.
-            activity.findViewById(R.id.input_height_hint).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog input = ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("InputWeightHeightDialog")).getDialog();
-            // Units are set to kg and cm before typing, so 70 and 175 are read in those units.
-            input.findViewById(R.id.weight_unit_kg_layout).performClick();
-            input.findViewById(R.id.height_unit_cm_layout).performClick();
-            ((EditText) input.findViewById(R.id.weight)).setText("70");
-            ((EditText) input.findViewById(R.id.height)).setText("175");
-            input.findViewById(R.id.btn_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog profile = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ProfileDialog")).getDialog();
-            profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveWeightAndHeight(activity, "70", "175");
 
             assertEquals(JAN_1_1990, (long) AppPrefs.getLong(activity, "user_birth_date", 0L));
             // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.86, drawn as "22.9".
@@ -90,6 +74,18 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSecondWeightAndHeightGiveTheirOwnBmiAndStoredValues() {
+        ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        saveWeightAndHeight(activity, "50", "160");
+
+        // BMI = 50 / 1.6² = 50 / 2.56 ≈ 19.53, drawn as "19.5".
+        assertTrue(drawnTexts((ViewGroup) activity.findViewById(R.id.bmi_view_layout)).contains("19.5"));
+        // 50 kg is stored as about 110.23 pounds, hence the 0.01 tolerance.
+        assertEquals(110.23, WeightStorage.getLatestWeight(activity), 0.01);
+        assertEquals(160, WeightStorage.getAllWeights(activity).get(0).height, 0.01);
     }
 
     @Test
@@ -112,15 +108,58 @@
     }
 
     private static List<String> drawnTexts(ViewGroup bmiLayout) {
+        // The recording canvas has no bitmap, so no pixel buffer is allocated or filled; it only
+        // keeps the strings the first child passes to drawText.
+        TextRecordingCanvas canvas = new TextRecordingCanvas();
+        bmiLayout.getChildAt(0).draw(canvas);
+        return canvas.texts;
+    }
+
+    private static void saveWeightAndHeight(ExerciseResultActivity activity, String kg, String cm) {
+        // The height hint opens the weight/height dialog fragment, which is only found by tag
+        // after the looper idles.
+        activity.findViewById(R.id.input_height_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("InputWeightHeightDialog")).getDialog();
+        // Units are set to kg and cm before typing, so the typed values are read in those units.
+        input.findViewById(R.id.weight_unit_kg_layout).performClick();
+        input.findViewById(R.id.height_unit_cm_layout).performClick();
+        ((EditText) input.findViewById(R.id.weight)).setText(kg);
+        ((EditText) input.findViewById(R.id.height)).setText(cm);
+        input.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog profile = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ProfileDialog")).getDialog();
+        profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Canvas without a backing bitmap that keeps the text of every drawText overload instead of
+     * drawing it, so a view can be read for its strings without rasterising anything.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
-        // The Canvas subclass keeps every string passed to drawText by the first child instead of
-        // drawing it; the 400×200 bitmap only gives the canvas a surface.
-        bmiLayout.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
     }
 }
